The match screen tests repeat the same chains of calls wherever they check a failure or an empty state. The outcome of a refused fetch (its toast, the loader closing and the toast reset) is written out twice in a row in one test. The empty-state pair, a GONE list and a VISIBLE empty view under its grandparent, appears in two loops. The latest dialog's content view is fetched by the same long chain in three places. Each check should live in one place so that the tests read as intent and stay consistent if a check is tightened. No check may be lost.

Three inline patterns recur in this test class. The first is how a refused fetch is confirmed. `failedFetchesCloseTheLoaderAndErrorRepliesShowTheEmptyState` runs the same three steps twice, once after opening My Completed and once after opening the category screen: `waitForToast("Connection refused")`, then an `assertFalse` that the latest dialog (the loader) is no longer showing, then `ShadowToast.reset()` so the next wait cannot be satisfied by the old toast. The comment above the first copy states the rule: a refused fetch must show its error as a toast and close its loader. The rule is stated once but coded twice.

The second pattern is the empty state of a tab. Two loops do the same thing. One is in that failure test, where the gone/ path returns error replies for tabs 1 and 2. The other is in `emptyStatesWhenThereAreNoMatches`, which covers all three tabs of ff_3. Both loops assert that the list is `View.GONE` and that `EMPTY[t]`, found under the list's grandparent, is `View.VISIBLE`. The indexing is easy to get wrong, because tabs 1 and 2 share `R.id.linear5` while tab 0 uses `R.id.linear_`. Keeping that lookup in one place means the grandparent walk and the `EMPTY` table are read the same way by every test.

The third pattern is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It appears in the `sheet` helper and twice in `joinedMatchWithoutTheNetworkClosesItsLoaderAndOpensTheSheets`, where the two bottom sheets are read without a reply. It is the same lookup each time: the content of whatever dialog opened last.

I want small private helpers next to the existing ones (`sheet`, `taken`, `card`), in the same style: a short Javadoc and a one- or few-line body. `assertEmpty(ListView, int)` takes the list and the tab index, so it can index `EMPTY` itself, exactly as the loops do now. It can be static, since it only touches the list and the constant. `refused()` has to be an instance method because `waitForToast` probably comes from `AppTestBase` as an instance method. `dialogView()` returns the decor view and can be static, like `press` and `boxes`.

I considered one helper that takes a boolean for whether to check the loader. That would let it also cover the third "Connection refused" wait, after the result tab is selected. I would rather not. That third wait checks only the toast, and it is the last step before `setUrl` switches to the gone/ path, so it needs no reset. Whether the result tab's loader is closed by then is a separate assertion that I would have to confirm first. Folding it in with a flag would either add an unverified check or make the helper's meaning depend on an argument. So the third wait stays a plain `waitForToast`. `refused()` stands for exactly the two places that run the full sequence today.

For the empty state I also considered a boolean predicate, which could serve both the assertions and the `waitUntil` on My Upcoming at the end of the empty-state test. That would turn two `assertEquals` failures with concrete expected values into one opaque `assertTrue`, which weakens the diagnostics. The My Upcoming check is also on an activity, with `R.id.linear_` and `R.id.upcomin` looked up on the activity, not under a tab list's grandparent, so it is a different lookup. It stays as it is. `assertEmpty` keeps both `assertEquals` calls in their current order, GONE first and then VISIBLE, so a failure reports the same thing it does now.

Here is a concrete case. In the empty-state test at t = 0, the loop now calls `tab(m, 0)`, asserts GONE on the list and asserts VISIBLE on `R.id.linear_` under its grandparent. After the change, `assertEmpty(l, 0)` makes the same two assertions with `EMPTY[0]`, which is the same `R.id.linear_`. In the failure test at t = 1, `assertEmpty(tab(again, 1), 1)` checks `EMPTY[1]`, which is `R.id.linear5`, just as the inline lines did. The empty-state loop still needs `l` afterwards for the pull-to-refresh check on the great-grandparent, so it keeps the local and passes it in. The failure loop has no further use for the list and can pass `tab(again, t)` directly.

For the refused sequence after opening My Completed, the old lines and `refused()` do the same thing: wait for "Connection refused", assert the latest dialog is not showing, and reset the toasts. The following `category(home, R.id.ff_1)` therefore still starts from a clean toast list, and so does the tab 2 selection after the second call.

The comments need care. The note in the failure loop, "The empty view is searched for under the list's grandparent", moves into `assertEmpty`'s Javadoc, because the loop no longer contains the search. The comment "A refused fetch must show its error as a toast and close its loader" stays above the first `refused()` call, and it is still true there. In `joinedMatchWithoutTheNetwork…` the comment about both sheets opening with the match number and `linearA` staying GONE still describes what follows. Only the dialog lookup gets shorter.

Imports do not change. `ShadowToast` is still used inside `refused()`, `ShadowDialog` inside `dialogView()` and the loader captures, and `Dialog` by the captured loader variable. No test changes what it asserts. The same toasts, visibilities and dialog texts are checked, in the same order, and no check is dropped.

@@ -173,10 +173,34 @@
 		// replaced by a new one until the latest dialog shows the expected text in the given view.
 		waitUntil("sheet " + expected, () -> {
 			click(a, button);
-			sheet[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			sheet[0] = dialogView();
 			return texts(sheet[0], id).equals(expected);
 		});
 		return sheet[0];
+	}
+
+	/** The window content of the latest dialog, where a sheet's or loader's views can be found. */
+	private static View dialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits for the toast of a refused connection, checks that the loader has closed, and clears
+	 * the toasts so that the next wait sees only a new one.
+	 */
+	private void refused() {
+		waitForToast("Connection refused");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Asserts the empty state of tab t: its list is GONE and its empty view, searched for under
+	 * the list's grandparent, is VISIBLE.
+	 */
+	private static void assertEmpty(ListView l, int t) {
+		assertEquals(View.GONE, l.getVisibility());
+		assertEquals(View.VISIBLE, ((View) l.getParent().getParent()).findViewById(EMPTY[t]).getVisibility());
 	}
 
 	@Test
@@ -294,9 +318,9 @@
 		click(joined, R.id.view_entries);
 		// Both sheets still open with the match number even though no reply came; in the My
 		// entries sheet, linearA stays GONE.
-		assertEquals("Match # 6", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Lk9));
+		assertEquals("Match # 6", texts(dialogView(), R.id.Lk9));
 		click(joined, R.id.my_entries);
-		View mine = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View mine = dialogView();
 		assertEquals("Match # 6", texts(mine, R.id.Lk9));
 		assertEquals(View.GONE, mine.findViewById(R.id.linearA).getVisibility());
 	}
@@ -347,14 +371,10 @@
 		click(home, R.id.linear29);
 		follow(MyCompleteActivity.class);
 		// A refused fetch must show its error as a toast and close its loader.
-		waitForToast("Connection refused");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ShadowToast.reset();
+		refused();
 		MainMatchActivity m = category(home, R.id.ff_1);
 		// The Ongoing tab is made beside the first one.
-		waitForToast("Connection refused");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ShadowToast.reset();
+		refused();
 		((TabLayout) m.findViewById(R.id.tablayout1)).getTabAt(2).select();
 		waitForToast("Connection refused");
 		// The gone/ path gives error replies rather than refused connections; tabs 1 and 2 must
@@ -363,10 +383,7 @@
 		MainMatchActivity again = category(home, R.id.ff_1);
 		// Starts at 1, so only the ongoing and result tabs are checked here.
 		for (int t = 1; t < 3; t++) {
-			ListView l = tab(again, t);
-			assertEquals(View.GONE, l.getVisibility());
-			// The empty view is searched for under the list's grandparent.
-			assertEquals(View.VISIBLE, ((View) l.getParent().getParent()).findViewById(EMPTY[t]).getVisibility());
+			assertEmpty(tab(again, t), t);
 		}
 	}
 
@@ -464,8 +481,7 @@
 		MainMatchActivity m = category(home, R.id.ff_3);
 		for (int t = 0; t < 3; t++) {
 			ListView l = tab(m, t);
-			assertEquals(View.GONE, l.getVisibility());
-			assertEquals(View.VISIBLE, ((View) l.getParent().getParent()).findViewById(EMPTY[t]).getVisibility());
+			assertEmpty(l, t);
 			// The list's great-grandparent is the pull-to-refresh layout, which must stay enabled
 			// even when empty.
 			assertTrue("pull to refresh is enabled", ((View) l.getParent().getParent().getParent()).isEnabled());
